Inserting pictures into the diary editor can lose or scramble text. When `insertNode` adds no picture, it still splits the target box's text. The part before the cursor is then dropped, or it overwrites the first box in the list. A cursor offset that is negative or past the end throws instead of inserting.

Separately, the merge pass folds a text-only box into only one neighbour. A run of three or more text-only boxes therefore leaves adjacent boxes behind.

Text should only be split around pictures that actually go in, at a safe cursor position. Every run of text-only boxes should fold into the box after it.

The list holds one node per text box. Picture nodes carry an image after their text, and the content is read in list order as each node's text followed by its image tag. Two operations reshape text across nodes. `insertNode` puts picture nodes in front of the box that has the cursor and splits that box's text. `traversalNodeListToDel` folds text-only nodes into the node that follows them. Both of them can currently lose or misplace text, and both serve the same job: keeping the boxes' text intact when pictures go in. So I treat them as one fix.

Start with `insertNode`. `firstNode` is initialised to `head.next`, and it is only replaced by the first new picture node inside the bitmap loop. The split block afterwards runs whenever the target box has text, regardless of whether any picture was added. When `dataBitmapList` is null or empty, `firstNode` is still the first real node of the list, and two things can go wrong.

If the target is that first node, `firstNode` and `newNode1` are the same object. The text is set to the prefix and then immediately overwritten with the suffix, so the prefix is gone. For example, a single box with id 1000, text "hello", no bitmaps and `selStart` 2 ends up holding "llo".

If the target is some later box, the first box in the list has its own text replaced by the prefix of the target's text. Unrelated content is destroyed.

The remedy I prefer is to start `firstNode` at null. The split then happens only when at least one picture node was actually created. With nothing inserted there is nothing to split around, so the text should stay whole. In the "hello" example the box keeps "hello".

I considered a different approach: keep the split but point `firstNode` at the target when no pictures were added. That still produces the set-then-overwrite sequence on one object and still loses the prefix. A null check expresses the intent directly.

The second weakness in `insertNode` is the offset itself. `temp.substring(0, selStart)` trusts `selStart` completely. A negative value, such as -1 when a box reports no selection, throws `StringIndexOutOfBoundsException`. So does a value beyond the text length, for instance when the text changed after the cursor was read. `selEnd` is accepted but never consulted.

I want the cut made at the smaller of the two offsets. Selected text then stays after the pictures, just as it does today when `selStart` is the start, and a backwards selection cannot push the cut past the selection. I only use `selEnd` when it is non-negative.

For an offset that is still negative or longer than the text, I cut at the end of the text. With no usable cursor, the natural reading is "append the pictures after what is written". The first picture node then takes all the text and the target keeps an empty string, so the content reads as the text followed by the pictures. Clamping to zero instead would push all existing text behind the new pictures, which is a stranger result.

I put this offset calculation in a small private helper, `splitOffset`. I also add a private `readNodeText` helper that returns the edit text's content, or "" when it is null. That null-or-empty test is currently spelled out three times in the two methods I am touching.

Now `traversalNodeListToDel`. When the current node has no image and has a successor, it is unlinked and its text is prepended to the successor's, and then `curNode` is set to the successor. The loop tail then runs `preNode = curNode; curNode = curNode.next;`. That moves past the node that just received the text, and the existing comment admits that this node is not tested again.

The method's own description says adjacent text boxes are merged by force. In practice only every other node in a run is examined.

Take A "ab" (no image), then B "cd" (no image), then C "ef" (with image). Today A folds into B, giving B "abcd". The loop then steps to C, which has an image, so it stops there. B is left as a text-only box directly before C, and two text boxes sit next to each other with no picture between them. With three text-only boxes where the last one ends the list, the last two survive separately.

The fix is to stay on the successor after a merge instead of stepping past it. `preNode` already links to the successor at that point, so I just set `curNode` to it and continue, and only advance both pointers when no merge happened. In the same example, A folds into B ("abcd"), and then B is tested, found text-only with a successor, and folds into C. C ends up as "abcdef" with its image. A run of text-only nodes that ends the list collapses into that last node.

The `edtMap` removal for each unlinked node stays exactly as it is. Each removed node's id still leaves the map, and now that happens for every node in the run rather than every other one.

The text handling inside the merge keeps its old results. Before, the successor got `preStr + curStr` when it had text and `preStr` when it did not. With `readNodeText` returning "" for an empty successor, the single `preStr + curStr` gives the same strings. `preStr` and `curStr` become locals inside the loop rather than values carried between iterations.

Termination is safe. Every merge removes one node from the list, and every other iteration advances `curNode`. The node that is last when reached still has no successor and is never removed, so the method comment's remark about the last node stays true.

The comments that these changes make false need updating. The class header says `insertNode` always splits and that text-only nodes fold into "the node that follows". The in-loop remark says the merged node is skipped. I also document the offset rules in the `insertNode` javadoc, since callers pass both offsets.

On the caller side, the activity calls `insertNode` with `focusEdtId`, `selStart` and `selEnd` and then runs `traversalNodeListToDel(edtMap)`. Both signatures stay unchanged. When pictures are inserted at a valid cursor with `selStart` no larger than `selEnd`, the split is identical to today's: "hello" with one bitmap at offset 2 still yields a picture node holding "he" and a target holding "llo". What callers will notice is that text is no longer lost when no bitmap arrives, that bad offsets no longer throw, and that a whole run of text-only boxes now collapses into one.

The tests I would want cover five cases. A three-node run A text-only, B text-only, C with image should leave only C with "abcdef", and the ids of A and B should be gone from `edtMap`. Three text-only nodes should leave one node with the concatenated text. `insertNode` with an empty bitmap list, on both the first and a later box, should leave every text unchanged. An offset of -1 with one bitmap should put all of the text in the picture node and leave the target empty. Finally, `selStart` 4 with `selEnd` 2 on "hello" should cut at 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's content as a singly linked list of NodeView. head is a sentinel built with no
  * views, and every real node after it carries an edit text and, for picture nodes, an image.
- * insertNode splits a text node at the cursor and puts picture nodes before it, while
- * traversalNodeListToDel folds text-only nodes into the node that follows. The other traversals
+ * insertNode puts picture nodes before a text node and, only when at least one picture goes in,
+ * splits that node's text at the cursor, while traversalNodeListToDel folds every run of
+ * text-only nodes into the node that follows the run. The other traversals
  * read ids, images, text and character counts in list order. The pos field is a step counter that
  * insert and remove use while walking to an index.
  */
@@ -97,38 +98,25 @@
 		NodeView preNode = head;
 		NodeView curNode = head.next;
 		NodeView nextNode = null;
-		String preStr = "";
-		String curStr = "";
 		while (curNode != null) {
+			nextNode = curNode.next;
 			if (null == curNode.getImageView()
-					&& curNode.next != null) { // 无图片且后面还有节点，文字并入下一节点
-				if (curNode.getEditText().getText() != null
-						&& !curNode.getEditText().getText().toString()
-								.equals("")) {
-					preStr = curNode.getEditText().getText().toString();
-				} else {
-					preStr = "";
-				}
-				nextNode = curNode.next;
+					&& nextNode != null) { // 无图片且后面还有节点，文字并入下一节点
+				String preStr = readNodeText(curNode);
+				String curStr = readNodeText(nextNode);
 				preNode.next = nextNode;
 				if(edtMap != null && edtMap.containsKey(curNode.getEditText().getId())){
 					edtMap.remove(curNode.getEditText().getId());
 				}
+				nextNode.getEditText().setText(preStr + curStr);
+				// 合并后停留在接收文字的节点上，继续检查它，使连续的多个输入框全部合并
+				// preNode already links to nextNode, so only curNode moves and the node that
+				// received the text is tested again; a run A, B, C of text-only nodes ends in C.
 				curNode = nextNode;
-				if (nextNode.getEditText().getText() != null
-						&& !nextNode.getEditText().getText().toString()
-								.equals("")) {
-					curStr = nextNode.getEditText().getText().toString();
-					nextNode.getEditText().setText(preStr + curStr);
-				} else {
-					nextNode.getEditText().setText(preStr);
-				}
-
-			}
-			// After a merge curNode is already the node that received the text, so this step moves
-			// past it and that node is not tested again in the same pass.
+				continue;
+			}
 			preNode = curNode;
-			curNode = curNode.next;
+			curNode = nextNode;
 		}
 	}
 
@@ -328,6 +316,10 @@
 
 	/**
 	 * 在指定id的输入框节点前插入图片节点，并按光标位置拆分该输入框的文字
+	 * <p>
+	 * The text is split only when at least one picture node goes in. The cut is made at the
+	 * smaller of selStart and selEnd (a negative selEnd is ignored); an offset that is still
+	 * negative or beyond the text cuts at the end of the text, so the pictures follow all of it.
 	 * 
 	 * @param context
 	 * @param edtNodeId
@@ -347,7 +339,7 @@
 			NodeView newNode2 = null;
 			NodeView curNode = head.next; // 链表头
 			NodeView preNode = head;
-			NodeView firstNode = head.next;
+			NodeView firstNode = null; // 第一个新插入的图片节点
 			int curEdtId = 0;
 			while (curNode != null) {
 				curEdtId = curNode.getEditText().getId();
@@ -384,15 +376,13 @@
 							}
 						}
 					}
-					// 处理当前指针节点的内容
-					if (newNode1.getEditText().getText() != null
-							&& !newNode1.getEditText().getText().toString()
-									.equals("")) {
-						String temp = newNode1.getEditText().getText()
-								.toString();
-						firstNode.getEditText()
-								.setText(temp.substring(0, selStart));
-						newNode1.getEditText().setText(temp.substring(selStart));
+					// 处理当前指针节点的内容：只有插入了图片节点时才拆分文字
+					// With no pictures there is nothing to split around, so the text stays whole.
+					String temp = readNodeText(newNode1);
+					if (firstNode != null && !temp.equals("")) {
+						int cut = splitOffset(temp, selStart, selEnd);
+						firstNode.getEditText().setText(temp.substring(0, cut));
+						newNode1.getEditText().setText(temp.substring(cut));
 					}
 					return;
 				}
@@ -400,6 +390,30 @@
 				curNode = curNode.next;
 			}
 		}
+	}
+
+	/**
+	 * 获取节点输入框的文字，没有文字时返回空串
+	 */
+	private String readNodeText(NodeView node) {
+		if (node.getEditText().getText() != null) {
+			return node.getEditText().getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * 计算拆分位置：取光标起止中较小的一个，越界或为负时取文字末尾
+	 */
+	private int splitOffset(String text, int selStart, int selEnd) {
+		int cut = selStart;
+		if (selEnd >= 0 && (cut < 0 || selEnd < cut)) {
+			cut = selEnd;
+		}
+		if (cut < 0 || cut > text.length()) {
+			cut = text.length();
+		}
+		return cut;
 	}
 
 	public NodeView remove(int index) {
